An incoming call can currently be answered or declined more than once. Only the tapped button is disabled, so the other button or a slider can still act. Tapping decline after a successful answer, while the screen stays open, rejects the live call and logs it as Declined. With auto-accept on, every resume answers the same session again. Without it, a resume after answering starts the ringtone again. A late contact lookup can also write a name into a session that has already been reset. Each incoming call should be settled exactly once: the first outcome wins, and every later trigger is ignored.

Four paths can act on the incoming session today: the two CircleButtons through onClick, the two slider handles, the countdown's onFinish, and auto-accept inside onResume. Each one except onFinish cancels mCountTimer and then calls answer() or decline(). Nothing records that the call has already been settled. The only protection is v.setEnabled(false) in onClick, and it disables only the button that was pressed.

That gap is real because of how answer() behaves on success. When sdk.answerCall returns 0, it sends the "com.pelmenix.sipphone.updatevideo" broadcast and deliberately leaves the activity open. The decline button is still enabled at that point. If the user taps it, decline(false) runs rejectCall(sessionId, 486) on a call that is already connected. It then writes a CallLog with CallStatus.Declined, resets the session, and finishes the activity. A slider handle triggered after a button tap causes the same kind of double action, since the slider callbacks have no check of their own.

onResume is the second weak spot. It runs on every resume, not just the first. With the auto-accept preference on, turning the screen off and on again (onPause, then onResume) calls answer() a second time with the same incoming session id. Without auto-accept, the same resume builds a new MediaPlayer and starts the looping ringtone, and possibly the vibrator, even if the user has already answered. It also starts a fresh InvokeSearchContactsTask each time.

The third weak spot is the contact lookup. Its onPostExecute calls setFarEndDisplayName on the current session. If the call was declined or timed out before the search returned, decline() has already called tempSession.reset(), so the late name lands in a cleared session. That session is probably the object reused for the next call. onDestroyView cancels the timer but leaves the task running.

My plan is to give the fragment a single call state: pending, answered or ended. I also add one method, claimCall, that every path must go through before acting. claimCall returns false if the state is no longer pending. Otherwise it records the outcome, cancels the countdown and disables both buttons. Putting the cancel inside claimCall means the button, slider and auto-accept paths no longer cancel the timer themselves. The header comment's statement that they cancel the countdown first stays true, because they now do it through the claim. onFinish also claims, before it declines with 480. Cancelling a timer that has already finished does no harm.

I considered extending the existing per-button setEnabled trick so that each path disables the other button. That would not cover the sliders, the timer or onResume, and the state would live in view flags that are lost when the view is recreated. A field on the fragment survives view recreation, just as mCountTimer does, and all paths can test it the same way. I also considered a plain boolean. It would stop the double actions, but the lookup result needs to know whether the session has been reset. That requires telling "answered" apart from "ended", so I use three int constants in the file's plain style rather than adding a new type.

In onClick the outcome comes from the id: acceptButton claims answered, and anything else (in practice only declineButton) claims ended. The old v.setEnabled(false) goes away, because claimCall disables both buttons. If the claim fails, the buttons were already disabled by the earlier claim, so nothing is lost. I update the comment on mCountTimer as well. The accept and decline paths now reach cancel through claimCall, which checks for null, while onDestroyView still calls cancel directly and still relies on onCreateView having run.

answer() has two failure branches. One follows a non-zero code and calls forceCloseAll. The other handles an empty session id. Both reset the session and finish the activity. In both I move the state to ended. The call is over even though the claim said answered, and the lookup must not write into the reset session afterwards.

At the top of onResume I return early, after calling super.onResume(), whenever the state is no longer pending. That skips the auto-accept answer, the ringtone, the vibrator and the lookup together. A resume while the call is still pending keeps today's behaviour: onPause silences the phone, and the next resume rings again. That is correct, because the call is still waiting. For auto-accept, claimCall(CALL_ANSWERED) replaces the bare mCountTimer.cancel(), and the comment changes to say the claim is what keeps the countdown from rejecting the call.

For the lookup I keep the running task in a field and start it only if none exists. The SipAddress parse still runs on each pending resume, but a second search is not started while the first is pending or after it has returned. onDestroyView cancels the task with cancel(false) and clears the field. AsyncTask then skips onPostExecute, so a result cannot reach a view that has been torn down. I avoid interrupting the worker because the network helper probably does not expect interruption. If the view is recreated while the call is still pending, the field is null again, and the next resume searches once more, which fills the new label. In onPostExecute the label text is still set as before. The write into the session is skipped once the state is ended, while an answered call still gets the contact name.

Two examples. First, with auto-accept off, the user taps accept, answerCall returns 0, and the user then taps decline. Today that sends 486 on the connected call, logs Declined, resets the session and closes the screen. With the change, the decline button is already disabled by the first claim. Even if a slider fires instead, claimCall sees the answered state, logs that the call was already handled, and returns before decline() runs. Second, with auto-accept on, the first onResume claims answered and answers. A later onResume after a screen toggle currently calls answerCall a second time. Now it returns straight away, and the call is answered exactly once.

Edge cases. The countdown may finish while the user's tap is in flight. All of these callbacks run on the main thread, so whichever claims first wins and the other is ignored. There is no data race. claimCall checks mCountTimer and the two buttons for null, so a claim made before onCreateView has run does not crash. If the lookup returns after an answer failure, the ended state stops it from writing into the reset session.

A test should pin down several things. Answer followed by decline leads to exactly one answerCall and no rejectCall. Timeout after answer does nothing. Two resumes with auto-accept answer once. A resume after handling creates no MediaPlayer. A lookup that finishes after a decline leaves the reset session's display name untouched. Caller-visible behaviour is otherwise unchanged: InCallActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and the reject codes 480 and 486 and the call-log statuses stay the same.

@@ -53,8 +53,9 @@
     private MyApplication myApp;
     private CCISipSdk sdk;
     /**
-     * Created once in onCreateView; every accept or decline path and onDestroyView call cancel on
-     * it, so they rely on onCreateView having run.
+     * Created once in onCreateView; every accept or decline path cancels it through claimCall,
+     * which tolerates null, while onDestroyView cancels it directly and relies on onCreateView
+     * having run.
      */
     private MyCount mCountTimer = null;
     private TextView mNametoContact;
@@ -64,6 +65,22 @@
      */
     private MediaPlayer mp = null;
     private Vibrator vibrator = null;
+    /** The incoming call is still ringing and waiting for the user. */
+    private static final int CALL_PENDING = 0;
+    /** The call was accepted by a button, a slider or auto-accept. */
+    private static final int CALL_ANSWERED = 1;
+    /** The call was declined, timed out or could not be answered; its session is being reset. */
+    private static final int CALL_ENDED = 2;
+    /**
+     * Moves away from CALL_PENDING exactly once, in claimCall. Every later accept, decline or
+     * timeout is ignored, and onResume no longer rings or auto-answers.
+     */
+    private int mCallState = CALL_PENDING;
+    /**
+     * The contact lookup for this call; started at most once per view and cancelled in
+     * onDestroyView so a late result does not touch a destroyed view.
+     */
+    private InvokeSearchContactsTask mSearchTask = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -113,6 +130,13 @@
 
     @Override
     public void onResume() {
+        if (mCallState != CALL_PENDING) {
+            // The call is already answered or ended: resuming must not ring again, search again
+            // or answer the same session a second time.
+            super.onResume();
+            Log.i("CCI", "IncomingCallFragment.onResume call already handled");
+            return;
+        }
         // If the preference cannot be read, auto-accept stays off and the phone rings normally.
         boolean bAutoAccept=false;
         try {
@@ -122,8 +146,9 @@
             exp.printStackTrace();
         }
         if(bAutoAccept){
-            // Cancelling first keeps the countdown from rejecting a call that was just answered.
-            mCountTimer.cancel();
+            // Claiming the call cancels the countdown, so it cannot reject a call that was just
+            // answered.
+            claimCall(CALL_ANSWERED);
             answer();
             Log.i("CCI", "自动接听来电");
         }
@@ -161,7 +186,12 @@
                 // search keyword; a parse failure just skips the lookup.
                 SipAddress address=new SipAddress(strAddress);
                 strAddress=address.getAddress();
-                new InvokeSearchContactsTask().execute(strAddress);
+                // One lookup per view: a resume after a pause does not search again while the
+                // first lookup is running or has already returned.
+                if (mSearchTask == null) {
+                    mSearchTask = new InvokeSearchContactsTask();
+                    mSearchTask.execute(strAddress);
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -200,8 +230,33 @@
     public void onDestroyView() {
         // Without this the timer could still fire onFinish and decline after the view is gone.
         mCountTimer.cancel();
+        // A cancelled task skips onPostExecute, so a late result cannot reach the old view.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
         super.onDestroyView();
         Log.i("CCI", "IncomingCallFragment.onDestroyView");
+    }
+
+    /**
+     * Claims the single outcome of this incoming call. Returns false when the call was already
+     * answered or ended; otherwise it records the outcome, cancels the countdown and disables
+     * both buttons so no second path can run answer or decline.
+     */
+    private boolean claimCall(int outcome) {
+        if (mCallState != CALL_PENDING) {
+            Log.i("CCI", "IncomingCallFragment: call already handled, ignoring");
+            return false;
+        }
+        mCallState = outcome;
+        if (mCountTimer != null)
+            mCountTimer.cancel();
+        if (acceptButton != null)
+            acceptButton.setEnabled(false);
+        if (declineButton != null)
+            declineButton.setEnabled(false);
+        return true;
     }
 
     /**
@@ -258,6 +313,8 @@
                 myApp.sendBroadcast(intentupdate);
             } else {
                 sdk.forceCloseAll();
+                // The session is reset here, so the call counts as ended from now on.
+                mCallState = CALL_ENDED;
                 tempSession.reset();
                 Log.i("CCI", "SDK answer call failure, forceCloseAll");
                 Utils.showTips(getString(R.string.err_cannot_answer, Utils.changeCodeToString(rt)));
@@ -265,6 +322,7 @@
             }
             Log.i("CCI", "SDK answer end");
         } else {
+            mCallState = CALL_ENDED;
             tempSession.reset();
             Utils.showTips(getString(R.string.err_cannot_answer_invalidsession));
             this.getActivity().finish();
@@ -272,8 +330,10 @@
     }
     @Override
     public void onRightHandleTriggered() {
-        // The right handle declines as a user rejection (486) and closes the activity.
-        mCountTimer.cancel();
+        // The right handle declines as a user rejection (486) and closes the activity, unless
+        // the call was already answered or ended.
+        if (!claimCall(CALL_ENDED))
+            return;
         decline(false);
         if (this.getActivity() != null)
             this.getActivity().finish();
@@ -282,8 +342,9 @@
     @Override
     public void onLeftHandleTriggered() {
         // The left handle answers; unlike decline, the activity is finished only by answer's
-        // failure paths.
-        mCountTimer.cancel();
+        // failure paths. A call that was already handled is left alone.
+        if (!claimCall(CALL_ANSWERED))
+            return;
         answer();
     }
 
@@ -300,6 +361,9 @@
         public void onFinish() {
             // 倒计时完成 超时 离线
             Log.i("CCI", "CountDown finished ,app will rejectCall");
+            // A tap that claimed the call first wins over the timeout.
+            if (!claimCall(CALL_ENDED))
+                return;
             // A timeout counts as missed, so decline sends 480 and logs Missed.
             decline(true);
             if (IncomingCallFragment.this.getActivity() != null)
@@ -322,10 +386,11 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling the pressed button stops a second tap from running answer or decline twice.
-        v.setEnabled(false);
         int id=v.getId();
-        mCountTimer.cancel();
+        // Claiming the call cancels the countdown and disables both buttons, so a second tap, the
+        // other button or a slider cannot run answer or decline again.
+        if (!claimCall(id == R.id.acceptButton ? CALL_ANSWERED : CALL_ENDED))
+            return;
         switch(id){
             case R.id.acceptButton:
             answer();
@@ -372,8 +437,10 @@
                         String contactName=contact.getName();
                         mNametoContact.setText(getString(R.string.str_incoming_name_to_contact,contactName));
                         // Overwriting the display name makes a later decline log this contact
-                        // name.
-                        myApp.getCurrentSession().setFarEndDisplayName(contactName);
+                        // name. Once the call has ended its session is reset, so a late result
+                        // must not write into it.
+                        if (mCallState != CALL_ENDED)
+                            myApp.getCurrentSession().setFarEndDisplayName(contactName);
                     } else {
                         // An empty result hides the label, as does a null result below.
                         mNametoContact.setVisibility(View.INVISIBLE);
